Tapping the bottom bar applies to the activity at once, with whatever phone number the server has on file for the user. The user never sees that number and cannot change it. If the number is missing, the application goes out without one. The bar also sends a second application when the details already say the user has applied. Applying should first show the number the server has and let the user correct or fill it in, or cancel. Sending should stay impossible while the number is blank. An activity the user has already applied to should not be applied to again.

Today the bottom bar's click listener calls apply(), and apply() chains two server calls with no pause between them. It first asks getActivityApplyInfo for the apply info. Inside that success callback it reads the last saved position from SharedPreferencesUtils.getLastLoc and calls applyActivity straight away, passing resJO.result.mobile as the phone number. The user is never asked anything. Whatever number the server stored is what the organiser receives, and the user has no chance to confirm it or back out once the bar has been tapped.

That is the gap I want to close. The apply-info answer is the natural thing to show the user, because its only job in this flow is to supply the number. The server reports it, the server receives it, and the app never lets the user read it in between. When the stored number is empty or out of date, the application is sent with an unusable contact, and nothing on screen says so.

The second weakness sits in the same method. show() already knows whether the user has applied. It reads detail.isapply == 1 to choose between the applied and the applies labels. apply() ignores that flag and sends a fresh application whenever the bar is tapped, even when the label above it already says the user has applied. apply() also runs before the first details answer arrives, while mDetail is still null, unlike collection() and invite(), which both return early in that case.

My plan is to split apply() into three steps. apply() itself first returns when mDetail is null, the same rule the other two actions follow. When mDetail.isapply is 1, it shows a toast and stops. The toast text is the existing activity_details_applied string, filled with applycount and maxapply, so it reads exactly like the apply label. Otherwise it still calls getActivityApplyInfo, with the same acceptResp guard against a destroyed activity. Its success callback now hands resJO.result.mobile to a new confirmApply step instead of applying. The applyActivity call, with its location lookup, success toast and reload, moves unchanged into a submitApply step that takes the phone number as a parameter.

confirmApply builds an AlertDialog around a single-line EditText with the phone input type. The field is prefilled with the server's number and the cursor is placed at its end. The dialog's title is the activity's title from mDetail, and it has the platform's OK and cancel buttons. OK calls submitApply with the trimmed text of the field. Cancel simply closes the dialog, so nothing is sent.

I reuse the platform's android.R.string.ok and android.R.string.cancel, plus the existing applied string and the activity's own title. This way the change needs no new text resources. AlertDialog and DialogInterface are already imported for the invite picker, and EditText, InputType, TextWatcher and Editable are plain platform classes.

The blank-number case deserves care. AlertDialog's buttons dismiss the dialog on click, so rejecting an empty number after OK is tapped would just throw away what the user typed. I disable the positive button instead. Right after show() returns the dialog, I set the button's enabled state from the trimmed field. A TextWatcher's afterTextChanged then recomputes that state on every change. A missing server number therefore opens the dialog with an empty field and a disabled OK. Clearing a prefilled number disables OK again, and typing a digit enables it.

I considered a simpler path: skip the dialog when the server number is present and only prompt when it is empty. I decided against it, because a stale but non-empty number is exactly the case the user cannot spot today. Always confirming costs one tap and makes the number visible every time.

I also considered disabling mBottomLayout in show() when isapply is 1, instead of answering with a toast. A disabled bar would give no feedback at all. A toast that repeats the applied label explains why nothing happens, and it keeps the bar's clickable state out of show().

Take an activity whose loaded details have isapply 1, applycount 12 and maxapply 30. Today a tap on the bar calls getActivityApplyInfo, then applyActivity a second time, then shows the apply-done toast and reloads. With the new lines, the tap produces a toast with the applied string for 12 and 30, and no request is sent.

Now take isapply 0 with an empty mobile in the apply-info answer. Today applyActivity goes out at once with that empty value. With the new lines, a dialog titled with the activity's title opens, the field is blank and OK is disabled. Typing a number and tapping OK calls submitApply with it, and submitApply sends the same applyActivity request as before, with that number and the last known lat and lng.

A few smaller points follow from the split. mDetail cannot go back to null once set, since show() only ever assigns a non-null result. Reading mDetail.title inside confirmApply is therefore safe after apply() has checked it. I rename the click listener's parameter to avoid shadowing the dialog variable the TextWatcher captures. The comments that say only collection and invite return early need to include applying. So does the top-of-file comment describing the two-call chain, which now has a confirmation step in the middle. The class comment should say that applying confirms the phone number first.

A test of this screen should check the following. With isapply 1, a tap sends no request and shows the applied text. With isapply 0, a tap opens the dialog with the server's number prefilled. OK is disabled exactly while the trimmed field is empty, so a field of only spaces keeps it disabled. OK sends applyActivity with the edited number, not the server's. Cancel sends nothing. A tap before the first details answer arrives does nothing.

@@ -2,9 +2,11 @@
  * Shows one activity's details as text rows in a pull-to-refresh RecyclerView and lets the user
  * collect or uncollect it, apply to it and invite a friend. The id and type read from the intent
  * in onCreate go into every server call. load fetches the details, and show keeps them in mDetail
- * and rebuilds the rows, the apply label and the collect icons; collection and invite do nothing
- * until that first answer has arrived. Applying chains two calls, the apply info first for the
- * user's phone number, then the apply itself, followed by a reload.
+ * and rebuilds the rows, the apply label and the collect icons; collection, invite and applying do
+ * nothing until that first answer has arrived. Applying is refused with a toast once isapply says
+ * the user has applied; otherwise it fetches the apply info for the user's phone number, lets the
+ * user confirm or correct that number in a dialog, then sends the apply itself, followed by a
+ * reload.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,7 +60,8 @@
 
 /**
  * An activity's details (its id and type come in the intent), which the user may collect, apply to
- * (the bottom bar) and invite a friend to; pulling the list reloads them.
+ * (the bottom bar, after confirming the phone number) and invite a friend to; pulling the list
+ * reloads them.
  */
 public class ActivityDetailsActivity extends BaseActivity {
     /**
@@ -79,8 +86,8 @@
     private long mActId;
     private int mActType;
     /**
-     * Null until the first successful load; collection and invite return early while it is null,
-     * and together relies on invite having checked it.
+     * Null until the first successful load; collection, invite and apply return early while it is
+     * null, together relies on invite having checked it and confirmApply on apply having checked it.
      */
     private GetActivityDetailTask.ResJO.Result mDetail;
     /**
@@ -139,6 +146,7 @@
         mBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // apply() ignores the click until the details have loaded.
                 apply();
             }
         });
@@ -146,29 +154,25 @@
     }
 
     /**
-     * Applies with the phone number the server has for the user and the last known position.
+     * Fetches the phone number the server has for the user and lets the user confirm or correct it
+     * before applying. An activity the user has already applied to is not applied to again.
      */
     private void apply() {
+        if (mDetail == null) {
+            return;
+        }
+        // A second application is refused here; the toast repeats the applied label.
+        if (mDetail.isapply == 1) {
+            ToastUtils.show(mActivity, getString(R.string.activity_details_applied, mDetail.applycount, mDetail.maxapply));
+            return;
+        }
         DiscoveryWebService.getInstance().getActivityApplyInfo(true, mActId,
                 new MyAppServerGetTaskCallback<GetActivityApplyInfoTask.QueryParams, GetActivityApplyInfoTask.ResJO>() {
                     @Override
                     public void onSuccess(GetActivityApplyInfoTask.QueryParams queryParams, Void body, GetActivityApplyInfoTask.ResJO resJO) {
-                        // The last position saved in shared preferences; its lat and lng go with
-                        // the application.
-                        KartorMapLatLng location = SharedPreferencesUtils.getLastLoc(mActivity);
-                        // The phone number comes from the apply-info answer; the remaining null
-                        // arguments are left unset. On success the toast shows and load refreshes
-                        // the apply count and state.
-                        DiscoveryWebService.getInstance().applyActivity(true, mActId, null, resJO.result.mobile, null,
-                                location.lat, location.lng,
-                                new MyAppServerTaskCallback<ApplyActivityTask.QueryParams, ApplyActivityTask.BodyJO, AppServerResJO>() {
-                                    @Override
-                                    public void onSuccess(ApplyActivityTask.QueryParams queryParams,
-                                                          ApplyActivityTask.BodyJO body, AppServerResJO resJO) {
-                                        ToastUtils.showSuccess(mActivity, getString(R.string.activity_details_apply_done));
-                                        load();
-                                    }
-                                });
+                        // The number from the apply-info answer only prefills the dialog; nothing is
+                        // sent until the user confirms it.
+                        confirmApply(resJO.result.mobile);
                     }
 
                     // Returns false once the activity is destroyed, so a late answer is refused
@@ -176,6 +180,68 @@
                     @Override
                     public boolean acceptResp() {
                         return !isDestroyedCompat();
+                    }
+                });
+    }
+
+    /**
+     * Shows the phone number in an editable field under the activity's title. OK applies with the
+     * trimmed number and stays disabled while that is empty; cancel sends nothing.
+     */
+    private void confirmApply(String mobile) {
+        final EditText mobileEt = new EditText(mActivity);
+        mobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileEt.setSingleLine(true);
+        if (!TextUtils.isEmpty(mobile)) {
+            mobileEt.setText(mobile);
+            mobileEt.setSelection(mobile.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mDetail.title)
+                .setView(mobileEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitApply(mobileEt.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The buttons dismiss the dialog when clicked, so an empty number is prevented by disabling
+        // OK rather than rejected after the click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(mobileEt.getText().toString().trim()));
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Applies with the confirmed phone number and the last known position.
+     */
+    private void submitApply(String mobile) {
+        // The last position saved in shared preferences; its lat and lng go with the application.
+        KartorMapLatLng location = SharedPreferencesUtils.getLastLoc(mActivity);
+        // The phone number is the one the user confirmed; the remaining null arguments are left
+        // unset. On success the toast shows and load refreshes the apply count and state.
+        DiscoveryWebService.getInstance().applyActivity(true, mActId, null, mobile, null,
+                location.lat, location.lng,
+                new MyAppServerTaskCallback<ApplyActivityTask.QueryParams, ApplyActivityTask.BodyJO, AppServerResJO>() {
+                    @Override
+                    public void onSuccess(ApplyActivityTask.QueryParams queryParams,
+                                          ApplyActivityTask.BodyJO body, AppServerResJO resJO) {
+                        ToastUtils.showSuccess(mActivity, getString(R.string.activity_details_apply_done));
+                        load();
                     }
                 });
     }
